The business name lookup decides how to read the answer by looking at whichever response object the server happens to send, not by what was asked. A company query that gets a bank object back is read as a bank answer. A bank query without its bank object drops into the company path. The request side and the response side are also written as one tangled block each, with the wire keys repeated as loose strings. Each kind of query should build its own request and read only its own answer, with the wire names kept together.

Right now the operation carries a single bankQuery flag that picks the endpoint and the request wrapper. In buildRequest one shared data object gets filled differently in each branch of an if and is put under either "solicitudConsultaBancoDto" or "requestConsultaEmpresaDto". The endpoint numbers 72 and 73 sit inline in configureUrl, and only a comment next to them ties each number to its query kind.

processResponse never looks at bankQuery. After processResult(rootObject) it asks the root for "respuestaConsultaBancoDto". If that object is present, the answer is treated as a bank answer whatever was requested. If it is missing, control falls into an else commented "Company query", which looks for "responseConsultaEmpresaDto" and calls the listener with the stored bankName, companyName and responseCuit. So the branch taken depends on the shape of the server's reply and not on the question the operation asked. That is the gap. The header comment claims the flag "is matched by which response object the server returns", but nothing in the code enforces that match.

The effects show up at the edges. Take a fresh operation built with bankQuery false, and a reply that carries only a "respuestaConsultaBancoDto" with an "infoBancoDto" whose "razonSocial" is "Banco A". Today bankName becomes "Banco A" and the listener receives ("Banco A", null, null). A company lookup has pushed a bank name into the form. If that same stray bank object lacks "infoBancoDto", getJSONObject throws and the listener is never called at all, even though a company lookup should not depend on bank fields.

The reverse case also goes wrong. A bank query whose reply has no bank object but does have a company object with razonSocial "Empresa B" and cuit "30-1" ends up calling the listener with (null, "Empresa B", "30-1"). The form's CUIT gets overwritten from a bank lookup, which the bank path's own comment says must never happen, since it passes null so the form keeps its CUIT.

I want bankQuery to drive both sides. processResponse still calls super.processResponse(), checks rootObject and runs processResult(rootObject) as it does today, then hands off to a bank reader or a company reader chosen by the flag. The bank reader looks only for the bank response object and the company reader looks only for the company one. Building the request gets the same split: two small helpers each return the data object for their kind, and buildRequest only chooses which helper to call and which wrapper key to put the result under.

I could have kept the present structure and added a bankQuery check to each condition, something like "bankQuery && respuestaConsultaBancoDto != null". That would close the cross-reading hole, but it would leave the else branch doing double duty as the company path and the fallback for any unmatched bank reply. The nesting would only get harder to read. Separate methods per kind make the pairing visible, and each one can carry its own comment about when the listener fires and what it gets.

For the same reason I am gathering the wire names into private constants at the top of the class: the two endpoint numbers, the two request wrapper keys, the two response wrapper keys and the two info object keys. Their string values stay exactly as they are, because the server depends on them, so nothing on the wire changes. Keeping them in one place puts each request key next to the response key the same query expects back. The endpoint comment moves beside the constants and configureUrl uses them. The inner field names such as "usuario", "codBanco", "cbu" and "razonSocial" stay inline in the helpers and readers, even though "usuario" and "razonSocial" each appear in two of them.

The listener contract needs care, because the screen probably relies on the callback to move on. Today a company query whose reply lacks the company object still calls the listener with the stored fields. I keep that, and I give the bank query the same guarantee. When the bank object is missing, the bank reader still calls setRazonSocials with bankName, companyName and a null CUIT. That way a bank query always reaches the listener unless its own infoBancoDto or razonSocial is missing, and in that case getJSONObject or getString throws JSONException as they do now. The company path keeps its getJSONObject and getString calls unchanged, so a company object with no infoEmpresaDto, razonSocial or cuit still throws as before.

Redoing the two earlier examples under the new code: the company query that receives only a bank object ignores it. The listener gets the stored values, which on a fresh operation are (null, null, null), and no exception is possible from the missing "infoBancoDto". The bank query that receives only a company object also ignores it. The listener gets (null, null, null) with the CUIT argument null, so the form keeps its CUIT. When the reply matches the query, which is the normal case, the results are identical to today. A bank reply with razonSocial "Banco A" gives ("Banco A", companyName, null), and a company reply gives (bankName, companyName, responseCuit) with the parsed values.

One more change follows from the dispatch. For a bank query whose reply lacks the bank object, today's fallthrough passes the stored responseCuit as the third argument. From now on it passes null. On a fresh operation that was already null, so only a reply that wrongly carries company data behaves differently. processResult runs on the same objects in the matching cases: the root first, then infoBancoDto or infoEmpresaDto after they are read.

The stored fields bankName, responseCuit and companyName stay on the object with the same comment, because the readers still pass earlier values along. Nothing resets them, and that stays true. buildRequest keeps its try and catch around everything, so a JSONException from either helper is still only logged through Tools.logError with the same tag, and request stays unset. The helpers declare throws JSONException, so that catch still covers them. The constructor's signature and argument order are untouched, so the call in BaseTransfersProcess compiles and behaves as before.

Comments need mending too. The header has to say that the flag also chooses which response object is read and that the other kind is ignored. The remark just above the old bank branch about the bank response "checked first" becomes false, so it moves to the bank reader in corrected form. The company comment about the listener being called without a response object moves to the company reader. The endpoint comment moves beside its constants.

Tests should pin down four replies for each value of bankQuery: a matching reply, a reply with only the other kind's object, a reply with neither, and a matching reply missing its info object. The expectations are the listener arguments shown above. No call is made when the matching info object is missing, and the listener is still called when only the foreign object is present. A request test should check that the wrapper key and the inner fields are unchanged for both kinds, and that configureUrl still asks setupBaseUrl for 72 and 73.

@@ -1,7 +1,8 @@
 /*
  * Looks up a business name either for a bank or for a company account, posts a JSON body and hands
  * the answer to the TransferDataListener. The bankQuery flag picks the endpoint, the request
- * wrapper and its fields, and is matched by which response object the server returns.
+ * wrapper and its fields, and also which response object is read from the answer; a response
+ * object of the other kind is ignored.
  */
 package com.rensatec.netcashar.modules.operations.recipients;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class BusinessNameOperation extends NetcashRecipientOperation {
+
+	// Endpoint 72 serves bank queries, 73 company queries.
+	private static final int BANK_ENDPOINT = 72;
+	private static final int COMPANY_ENDPOINT = 73;
+
+	private static final String BANK_REQUEST_KEY = "solicitudConsultaBancoDto";
+	private static final String BANK_RESPONSE_KEY = "respuestaConsultaBancoDto";
+	private static final String BANK_INFO_KEY = "infoBancoDto";
+
+	private static final String COMPANY_REQUEST_KEY = "requestConsultaEmpresaDto";
+	private static final String COMPANY_RESPONSE_KEY = "responseConsultaEmpresaDto";
+	private static final String COMPANY_INFO_KEY = "infoEmpresaDto";
 
 	/**
 	 * Carries the bank code in a bank query and the CBU in a company query.
@@ -45,8 +58,7 @@
 	}
 
 	private void configureUrl() {
-		// Endpoint 72 serves bank queries, 73 company queries.
-		url = setupBaseUrl(bankQuery ? 72 : 73);
+		url = setupBaseUrl(bankQuery ? BANK_ENDPOINT : COMPANY_ENDPOINT);
 
 		Tools.logWarning("RecuperarRazonSocial", "Target URL: "
 				+ url);
@@ -57,18 +69,11 @@
 		try {
 
 			JSONObject rq = new JSONObject();
-			JSONObject data = new JSONObject();
 
 			if (bankQuery) {
-				data.put("usuario", user);
-				data.put("codBanco", codeValue);
-				rq.put("solicitudConsultaBancoDto", data);
+				rq.put(BANK_REQUEST_KEY, buildBankData());
 			} else {
-				data.put("usuario", user);
-				data.put("referencia", reference);
-				data.put("cuit", cuit);
-				data.put("cbu", codeValue);
-				rq.put("requestConsultaEmpresaDto", data);
+				rq.put(COMPANY_REQUEST_KEY, buildCompanyData());
 			}
 
 			String json = JsonBody.toCrlfString(rq);
@@ -78,6 +83,22 @@
 			// On a JSON error the failure is only logged and request is not set.
 			Tools.logError("RecuperarRazonSocial", e);
 		}
+	}
+
+	private JSONObject buildBankData() throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("usuario", user);
+		data.put("codBanco", codeValue);
+		return data;
+	}
+
+	private JSONObject buildCompanyData() throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("usuario", user);
+		data.put("referencia", reference);
+		data.put("cuit", cuit);
+		data.put("cbu", codeValue);
+		return data;
 	}
 
 	/**
@@ -95,40 +116,54 @@
 
 			processResult(rootObject);
 
-			JSONObject respuestaConsultaBancoDto = rootObject
-					.optJSONObject("respuestaConsultaBancoDto");
-
-			// A bank response is checked first; getJSONObject and getString throw JSONException if
-			// infoBancoDto or razonSocial is missing, which leaves processResponse before the
-			// listener is called.
-			if (respuestaConsultaBancoDto != null) {
-				JSONObject infoBancoDto = respuestaConsultaBancoDto
-						.getJSONObject("infoBancoDto");
-				bankName = infoBancoDto.getString("razonSocial");
-				processResult(infoBancoDto);
-
-				// Bank query: it answers no CUIT, so the one in the form stays (null keeps it)
-				listener.setRazonSocials(bankName, companyName, null);
+			if (bankQuery) {
+				processBankResponse();
 			} else {
-				// Company query
-				JSONObject responseConsultaEmpresaDto = rootObject
-						.optJSONObject("responseConsultaEmpresaDto");
-
-				if (responseConsultaEmpresaDto != null) {
-					JSONObject infoEmpresaDto = responseConsultaEmpresaDto
-							.getJSONObject("infoEmpresaDto");
-					companyName = infoEmpresaDto.getString("razonSocial");
-					responseCuit = infoEmpresaDto.getString("cuit");
-
-					processResult(infoEmpresaDto);
-				}
-
-				// Called even when responseConsultaEmpresaDto is absent, in which case the stored
-				// fields are passed unchanged; listener must be non-null by then.
-				listener.setRazonSocials(bankName, companyName, responseCuit);
+				processCompanyResponse();
 			}
 
 		}
+	}
+
+	/**
+	 * Reads only the bank response object. getJSONObject and getString throw JSONException if
+	 * infoBancoDto or razonSocial is missing, which leaves processResponse before the listener is
+	 * called. Without respuestaConsultaBancoDto the stored fields are passed unchanged.
+	 */
+	private void processBankResponse() throws JSONException {
+		JSONObject respuestaConsultaBancoDto = rootObject
+				.optJSONObject(BANK_RESPONSE_KEY);
+
+		if (respuestaConsultaBancoDto != null) {
+			JSONObject infoBancoDto = respuestaConsultaBancoDto
+					.getJSONObject(BANK_INFO_KEY);
+			bankName = infoBancoDto.getString("razonSocial");
+			processResult(infoBancoDto);
+		}
+
+		// Bank query: it answers no CUIT, so the one in the form stays (null keeps it)
+		listener.setRazonSocials(bankName, companyName, null);
+	}
+
+	/**
+	 * Reads only the company response object; a bank response object is ignored.
+	 */
+	private void processCompanyResponse() throws JSONException {
+		JSONObject responseConsultaEmpresaDto = rootObject
+				.optJSONObject(COMPANY_RESPONSE_KEY);
+
+		if (responseConsultaEmpresaDto != null) {
+			JSONObject infoEmpresaDto = responseConsultaEmpresaDto
+					.getJSONObject(COMPANY_INFO_KEY);
+			companyName = infoEmpresaDto.getString("razonSocial");
+			responseCuit = infoEmpresaDto.getString("cuit");
+
+			processResult(infoEmpresaDto);
+		}
+
+		// Called even when responseConsultaEmpresaDto is absent, in which case the stored
+		// fields are passed unchanged; listener must be non-null by then.
+		listener.setRazonSocials(bankName, companyName, responseCuit);
 	}
 
 	@Override
